The order amount only comes back as the raw text from the reply. Any screen that wants to compare, total or format it has to parse it on its own, and each one handles missing or malformed text differently. The order model should offer the amount as an exact decimal number. A missing, blank or unreadable value should give no number instead of throwing. The text getter stays as it is.

Today the amount sits in `price`, bound from the "orderamt_yuan" key and kept as a string like every other value in the class. `getPrice()` hands that string out unchanged. The comment on the field tells callers to parse it themselves if they need a number. The order detail screen only checks it with `TextUtils.isEmpty` before showing it. Any code that wants arithmetic or numeric formatting has to repeat its own parse, with its own choice of number type and its own handling of null, blanks and junk. The class knows best what the key holds, so the conversion belongs here.

I add a second accessor that returns a `BigDecimal`, next to `getPrice()`. I pick `BigDecimal` over `double` because the value is money: "0.10" should stay exactly 0.10, and its scale should survive for display. I also leave the field itself a string and do not add a parsed field beside it. The converter fills the class by reflection over the annotated fields. A computed accessor cannot disturb that binding, whereas a second field would probably be ignored at best and would raise the question of which key feeds it. Changing `price` to a numeric type is ruled out too. It would break `getPrice()` and the isEmpty check that relies on a string.

The accessor returns null in three cases. The first is when the key is missing, since `price` is then null. The second is when the text is empty or blank after trimming. The third is when `BigDecimal` cannot read it and throws `NumberFormatException`, which I catch. Null matches how the class already reports a missing key, so callers test the same way they do now. Trimming covers stray spaces around the number. Formatted text with thousands separators, such as "1,299.00", is not readable and gives null. I leave it that way rather than guess at locale rules the reply probably does not use. `BigDecimal` also accepts exponent forms like "1E3". That is harmless, so I do not reject it.

For example, if the reply carries "orderamt_yuan": " 99.50 ", `getPrice()` returns " 99.50 " today and still does. The new accessor gives 99.50 with scale 2. If the reply carries "" or "free", `getPrice()` returns that text as before and the accessor gives null. If the key is absent, both return null.

The comment on the field says callers must parse the amount themselves, which stops being true. I reword it to say the text getter returns the amount unchanged and point to the numeric accessor. The change needs an import of `java.math.BigDecimal`. Tests should pin down a plain value, a value with surrounding blanks, the empty and missing cases, non-numeric text, and that `getPrice()` still returns the raw text.

@@ -4,6 +4,8 @@
  * null.
  */
 package model;
+
+import java.math.BigDecimal;
 
 import json.JsonField;
 
@@ -34,7 +36,8 @@
     @JsonField(value = "productname")
     private String productName;
     /**
-     * The amount arrives as text; callers that need a number must parse it themselves.
+     * The amount arrives as text and getPrice() returns it unchanged; getPriceAmount() gives it as
+     * an exact number for callers that need one.
      */
     @JsonField(value = "orderamt_yuan")
     private String price;
@@ -112,6 +115,26 @@
         return price;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the reply lacks the key, its text is
+     * blank, or BigDecimal cannot read it. Surrounding blanks are ignored, so " 99.50 " gives
+     * 99.50.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeetType() {
         return meetType;
     }
